The seven optional amounts of a passenger group (additional tax, penalty, credit, DU, RAV, contractor service fee and other taxes) can be null. Every caller has to repeat a null check before doing anything with them, and forgetting one turns into a NullPointerException on unboxing. There is also no single way to ask whether a group carries any optional amount at all, for example to decide whether to show that part of the breakdown. The class should let callers read each optional amount as a plain number, with absence meaning zero. It should also answer whether any of them applies, using the same "present and greater than zero" rule the issuance screen already uses.

The class carries one age group's issuance amounts. Six of them are primitives: the count, the unit fare, the taxes and the three totals. Seven of them are boxed Floats: TaxaAdicional, Penalidade, Credito, TaxaDU, TaxaRAV, TaxaDeServicoContratante and OutrasTaxas. The Javadoc on TaxaAdicional says this is deliberate, so that they can hold null when no amount was supplied. writeToParcel and the Parcel constructor keep that null through writeValue and readValue.

That choice moves the cost to every reader. Whatever consumes these fields has to write the same guard each time before touching the number. The issuance presenter does this for each of the seven, with a pattern like valorPax.TaxaAdicional != null && valorPax.TaxaAdicional > 0. Any place that only wants the value, for example to add it to something or pass it to a formatter expecting a float, must remember that a bare unboxing of a null Float throws a NullPointerException. Nothing in the class helps with this. The only options are the raw field or writing the check again.

The second gap is a group-level question. A screen that builds a breakdown may want to know whether this group has any optional amount worth listing at all, for example to hide a heading. Today the only way to answer is to repeat all seven guards and OR them together, which is exactly the code a caller is most likely to get slightly wrong.

What I want is a plain-float reader for each optional amount that returns zero when the field is null, and one boolean that says whether any of the seven is present and positive. I'm keeping the fields themselves untouched and public. The presenter reads them directly and must keep compiling and behaving the same. The null is also real information, "not supplied" as opposed to "supplied as zero", and some callers may need to tell the two apart.

I considered turning the seven fields into primitives with a zero default. That would remove the null case at the root. But it would change what existing readers get: the presenter's `!= null` checks would no longer compile against a primitive. It would also change the parcel layout, since writeValue stores a type tag that writeFloat does not. The comment on the constructor already warns that the read and write order has to match. I'd rather not touch the serialized sequence at all for a convenience feature. So writeToParcel and the Parcel constructor stay exactly as they are.

I also considered one accessor that takes a field name or an index. That loses type safety and reads worse at the call site than seven small named methods. Each accessor is a one-liner delegating to a private static helper, valorOuZero(Float), which returns the unboxed value or 0f. I'm placing each accessor directly under the field it reads, so anyone adding an eighth optional amount sees the pattern next to the declaration and is less likely to forget it. Their names follow the field names with an OuZero suffix, for example getTaxaAdicionalOuZero and getTaxaDeServicoContratanteOuZero. The helper is private because it is an implementation detail, not part of what callers should rely on.

The group-level check, possuiValoresOpcionais, is built on those accessors: each one greater than zero, joined with ||. I'm matching the presenter's rule on purpose. A null field becomes 0f and fails > 0, and a present value must be strictly positive, so zero and negative amounts do not count. That keeps the new method consistent with what the screen would actually list. If the two disagreed, a heading could appear over an empty section.

Credito needs some thought. Semantically it may be a deduction, and I don't want to guess its sign convention. That is why I'm not adding a sum of the optional amounts: adding a credit and a penalty together could well be wrong. The accessor just returns whatever is stored, and the boolean applies the same positivity test the presenter already applies to Credito. I'm making no claim about how these amounts combine into a total; TotalTarifa, TotalTaxa and SubTotal remain the authoritative figures.

Take a group where TaxaAdicional is null, Penalidade is 12.5f and the other five optional fields are null. Today, a caller writing float t = valor.TaxaAdicional throws a NullPointerException. With the new readers, getTaxaAdicionalOuZero() returns 0f, getPenalidadeOuZero() returns 12.5f and possuiValoresOpcionais() returns true. In a second group all seven are null except Credito, which holds -3f. getCreditoOuZero() returns -3f unchanged, but possuiValoresOpcionais() returns false, because no amount is strictly positive. The presenter would list no optional amount for that group either. If all seven are null, every accessor returns 0f and the boolean is false.

NaN follows the same logic. If a NaN ever reached one of these fields, valorOuZero returns NaN as is, and NaN > 0 is false. So it is treated as not applicable, again the same as the presenter's comparison. I'm not converting NaN to zero, because that would hide bad data behind a plausible number.

The comments need to follow. The class header gets a sentence saying the optional amounts can also be read as plain floats with absence as zero, and checked together. The TaxaAdicional Javadoc, which explains why these seven are boxed, gets a line pointing to the OuZero accessors for callers that prefer zero to null. The writeToParcel and constructor comments stay accurate, since neither method changes.

A test should round-trip a populated instance through a Parcel and confirm the accessors agree with the fields: null becomes 0f, and present values come back bit-for-bit. It should also cover possuiValoresOpcionais in four cases: all null, only zeros, only a negative Credito, and one positive surcharge among nulls. The expected results are false, false, false and true. One check per accessor that a null field yields exactly 0f and does not throw pins the main promise.

@@ -3,7 +3,8 @@
  * surcharges, totals and currency) between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the fields in one fixed sequence, so the reader consumes exactly
  * what the writer produced. CREATOR is what the framework calls to rebuild an instance through
- * that constructor.
+ * that constructor. The seven optional amounts can also be read as plain floats, where absence
+ * counts as zero, and checked together for whether any of them applies to the age group.
  */
 package Services.API.Aereo.Classes;
 
@@ -21,21 +22,57 @@
 
     /**
      * Boxed Float, unlike the primitive fare and tax fields, so this field and the six after it
-     * can hold null when no amount was supplied.
+     * can hold null when no amount was supplied. Each of them has a matching ...OuZero accessor
+     * for callers that want 0 instead of null.
      */
     public Float TaxaAdicional;
 
+    /** TaxaAdicional, or 0 when no amount was supplied. */
+    public float getTaxaAdicionalOuZero() {
+        return valorOuZero(this.TaxaAdicional);
+    }
+
     public Float Penalidade;
+
+    /** Penalidade, or 0 when no amount was supplied. */
+    public float getPenalidadeOuZero() {
+        return valorOuZero(this.Penalidade);
+    }
 
     public Float Credito;
 
+    /** Credito, or 0 when no amount was supplied; the stored sign is returned unchanged. */
+    public float getCreditoOuZero() {
+        return valorOuZero(this.Credito);
+    }
+
     public Float TaxaDU;
+
+    /** TaxaDU, or 0 when no amount was supplied. */
+    public float getTaxaDUOuZero() {
+        return valorOuZero(this.TaxaDU);
+    }
 
     public Float TaxaRAV;
 
+    /** TaxaRAV, or 0 when no amount was supplied. */
+    public float getTaxaRAVOuZero() {
+        return valorOuZero(this.TaxaRAV);
+    }
+
     public Float TaxaDeServicoContratante;
 
+    /** TaxaDeServicoContratante, or 0 when no amount was supplied. */
+    public float getTaxaDeServicoContratanteOuZero() {
+        return valorOuZero(this.TaxaDeServicoContratante);
+    }
+
     public Float OutrasTaxas;
+
+    /** OutrasTaxas, or 0 when no amount was supplied. */
+    public float getOutrasTaxasOuZero() {
+        return valorOuZero(this.OutrasTaxas);
+    }
 
     public float TotalTarifa;
 
@@ -46,6 +83,24 @@
     public String Moeda;
 
     public ValorDeEmissaoPassageiro() {
+    }
+
+    /**
+     * True when at least one of the seven optional amounts is present and greater than zero, the
+     * same test applied before listing each of them individually.
+     */
+    public boolean possuiValoresOpcionais() {
+        return getTaxaAdicionalOuZero() > 0
+                || getPenalidadeOuZero() > 0
+                || getCreditoOuZero() > 0
+                || getTaxaDUOuZero() > 0
+                || getTaxaRAVOuZero() > 0
+                || getTaxaDeServicoContratanteOuZero() > 0
+                || getOutrasTaxasOuZero() > 0;
+    }
+
+    private static float valorOuZero(Float valor) {
+        return valor != null ? valor : 0f;
     }
 
     @Override
